The user-type mapping between User and UserPojo is spelled out twice as if/else chains over bare literals. toUser tests the bits 4 and 2 against the strings "animal", "doctor" and "patient". toUserPojo maps the same strings to the codes 5, 2 and 1. The duration helper also hides its 400 Hz fallback and its 1000 factor as bare numbers.

Nothing ties each string to its code and bit, so the two directions can drift apart unnoticed. I would like each user type's string, code and bit stated once, and the duration defaults named. Every result must stay exactly as it is today.

Today toUser turns userPojo.getTypes() into a string with a local variable that starts as "patient". It then runs an if/else chain: if (types & 4) is greater than zero the string becomes "animal", otherwise if (types & 2) is greater than zero it becomes "doctor". toUserPojo goes the other way with a second chain. It compares user.getUserType() against "patient", "doctor" and "animal", with the literal on the left, and picks 1, 2 or 5, leaving 0 when nothing matches.

The two chains describe one relation, but each writes it down separately. The only thing tying "animal" to code 5 and to bit 4 is a comment explaining that 5 has the 4 bit set.

The weakness is that the relation is scattered. Suppose someone changes the encode code for a type or adds a new type. Nothing in the code forces them to check that the decode chain still maps the new code back to the same string. The comments do that checking by hand, and comments do not fail.

calcDuration has the same habit on a smaller scale. The fallback rate 400 and the factor 1000L sit in the expression as bare numbers. Their meaning, a default sampling rate in hertz and milliseconds per second, lives only in the surrounding comments.

I want one private enum inside the converter whose constants each carry three things: the string stored on User, the code written into UserPojo.types, and the bit that identifies the type when a types value is read back. ANIMAL carries "animal", 5 and 4. DOCTOR carries "doctor", 2 and 2. PATIENT carries "patient", 1 and 0. A bit of 0 means "never matched by a bit", which is exactly how patient behaves today: it is the fallback, not something tested for.

Decoding becomes a static fromTypes that walks values() in declaration order and returns the first constant whose bit is non-zero and set in types. If none matches, it returns PATIENT. Encoding becomes a static toTypes that returns the code of the constant whose label equals the given string, or 0.

toUser and toUserPojo then shrink to a single call each, and the relation is written down exactly once. The enum is private and the conversion methods keep their signatures. User still receives a String and UserPojo still receives an int, so nothing outside the converter sees a difference.

Order matters for decoding, and I keep it on purpose. The current chain tests 4 before 2, so a types value of 6 (4+2) decodes as "animal", not "doctor". Declaring ANIMAL before DOCTOR reproduces that.

The existing test is (types & 4) > 0. Since a mask with 4 can only yield 0 or 4, that is the same as != 0, which is what I write. I check negative values too. For -1, both the old and new forms see the 4 bit and give "animal". For Integer.MIN_VALUE, neither bit is set, so both give "patient".

For encoding, the current code puts the literal on the left so a null userType falls through to 0. In toTypes I call equals on the enum's own non-null label with the user's string as the argument, which keeps that property: null matches nothing and yields 0. Comparison stays case-sensitive, so "Patient" still yields 0, as today.

I name the field label rather than name. A field called name would sit beside Enum.name(), which returns "ANIMAL" and so on, and that pairing would invite mistakes.

For calcDuration I introduce DEFAULT_SAMPLING_RATE = 400 and MILLIS_PER_SECOND = 1000L as private static finals. The body keeps its shape: zero is replaced by the default, and the multiplication still comes before the division. MILLIS_PER_SECOND stays a long, so the product is computed in long arithmetic exactly as 1000L * numberOfSamples is now.

The inline comment about multiplying by 1000L first names the constant after the change. The comments in the two record-info overloads that say the duration falls back to 400 Hz stay true, but I point them at the constant name so a reader can find where the value lives.

An alternative the code suggests is to keep the chains and just hoist the strings and numbers into separate constants. That would name the literals but still leave the pairing of string, code and bit implicit across two methods, which is the actual problem. A switch on the string in toUserPojo would also need a null guard and would still duplicate the mapping, so the enum is the better fit.

Two worked examples show that nothing changes.

For a UserPojo with types 3: today (3 & 4) is 0 and (3 & 2) is 2, so the user type is "doctor". With the enum, ANIMAL's bit 4 is not set in 3, DOCTOR's bit 2 is, so fromTypes returns DOCTOR and its label is "doctor". Going back, a User whose type is "animal" gets types 5 today and toTypes("animal") returns ANIMAL's code 5. A null type gives 0 both ways.

For calcDuration with 8000 samples and rate 0: today the rate becomes 400 and the result is 1000 * 8000 / 400 = 20000. With the named constants it is MILLIS_PER_SECOND * 8000 / DEFAULT_SAMPLING_RATE, still 20000.

A test should pin down the round trip. For each of "patient", "doctor" and "animal", toUser(toUserPojo(user)) must return the same user type. It should also cover decoding of 0, 1, 3, 6 and -1 to "patient", "patient", "doctor", "animal" and "animal". It should check that toUserPojo with a null or unknown type writes 0. A duration case with rate 0 and one with a non-zero rate, such as 6000 samples at 200 Hz giving 30000, guards the constants.

@@ -23,8 +23,55 @@
  */
 public final class EntitiesConverter {
 
+    /** Sampling rate in Hz that calcDuration uses when a record reports a rate of 0. */
+    private static final int DEFAULT_SAMPLING_RATE = 400;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private EntitiesConverter() {
         //util class - no instances
+    }
+
+    /**
+     * The user types exchanged with the API. Each constant carries the string stored on User, the
+     * code written into UserPojo.types and the bit that marks the type when a types value is read
+     * back. Decoding tests the bits in declaration order, so ANIMAL (bit 4) wins over DOCTOR
+     * (bit 2), and a value with neither bit set, such as 0 or 1, is PATIENT. Each code decodes
+     * back to its own constant: 5 has the 4 bit set, 2 has the 2 bit set and 1 has neither.
+     */
+    private enum UserType {
+        ANIMAL("animal", 5, 4),
+        DOCTOR("doctor", 2, 2),
+        PATIENT("patient", 1, 0);
+
+        private final String label;
+        private final int code;
+        private final int bit;
+
+        UserType(String label, int code, int bit) {
+            this.label = label;
+            this.code = code;
+            this.bit = bit;
+        }
+
+        static UserType fromTypes(int types) {
+            for (UserType userType : values()) {
+                if (userType.bit != 0 && (types & userType.bit) != 0) {
+                    return userType;
+                }
+            }
+            return PATIENT;
+        }
+
+        static int toTypes(String label) {
+            // The label of each constant is never null, so a null argument matches nothing.
+            for (UserType userType : values()) {
+                if (userType.label.equals(label)) {
+                    return userType.code;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -101,18 +148,9 @@
         user.setDocHashId(userPojo.getDocHashId());
 
 
-        // The bit worth 4 is tested before the bit worth 2, and a value with neither bit set, such
-        // as 0 or 1, stays patient. For example, types 6 (4+2) gives animal and 3 (2+1) gives
-        // doctor.
-        int types = userPojo.getTypes();
-        String userType = "patient";
-        if ((types & 4) > 0) {
-            userType = "animal";
-        } else if ((types & 2) > 0) {
-            userType = "doctor";
-        }
-
-        user.setUserType(userType);
+        // ANIMAL's bit is tested before DOCTOR's, and a value with neither bit set, such as 0 or 1,
+        // stays patient. For example, types 6 (4+2) gives animal and 3 (2+1) gives doctor.
+        user.setUserType(UserType.fromTypes(userPojo.getTypes()).label);
 
         user.setPatientId(userPojo.getPatientId());
 
@@ -166,18 +204,9 @@
         userPojo.setDefaultAmplitude(user.getDefaultAmplitude());
         userPojo.setApiChecksum(user.getApiChecksum());
 
-        // Each comparison puts the literal on the left, so a null userType throws no exception and
-        // leaves types at 0. Each code decodes back through toUser to the same string: 5 has the 4
-        // bit set, 2 has the 2 bit set, 1 has neither, and 0 also decodes as patient.
-        int types = 0;
-        if ("patient".equals(user.getUserType())) {
-            types = 1;
-        } else if ("doctor".equals(user.getUserType())) {
-            types = 2;
-        } else if ("animal".equals(user.getUserType())) {
-            types = 5;
-        }
-        userPojo.setTypes(types);
+        // A null or unknown userType matches no constant and leaves types at 0, which decodes back
+        // through toUser as patient. Each known type decodes back to the same string.
+        userPojo.setTypes(UserType.toTypes(user.getUserType()));
 
         userPojo.setPatientId(user.getPatientId());
 
@@ -308,8 +337,8 @@
         study.setNumberOfSamples(ri.getGlvectorsInFile());
         study.setSamplingRate(ri.getSamplingRate());
         // numberOfSamples and the duration both come from getGlvectorsInFile. A sampling rate of 0
-        // is stored as 0 on the study, but the duration is computed at 400 Hz, so 8000 vectors
-        // give 20000.
+        // is stored as 0 on the study, but the duration is computed at DEFAULT_SAMPLING_RATE,
+        // 400 Hz, so 8000 vectors give 20000.
         study.setDuration(calcDuration(ri.getGlvectorsInFile(), ri.getSamplingRate()));
         study.setDeviceClass(ri.getDeviceClass());
         study.setDeviceNumber(ri.getDeviceNumber());
@@ -355,7 +384,8 @@
         study.setCodeICD(recordInfoEntity.getCodeICD());
         study.setBeginTime(recordInfoEntity.getBeginTimeVisible());
         // The duration is in milliseconds, computed as samples * 1000 / rate. For example, 6000
-        // samples at 200 Hz gives 30000. When the rate is 0, calcDuration takes 400 Hz.
+        // samples at 200 Hz gives 30000. When the rate is 0, calcDuration takes
+        // DEFAULT_SAMPLING_RATE, 400 Hz.
         long duration = calcDuration(recordInfoEntity.getGlvectorsInFile(), recordInfoEntity.getSamplingRate());
         study.setDuration(duration);
         study.setDeviceClass(recordInfoEntity.getDeviceClass());
@@ -385,10 +415,10 @@
         // Zero is the only rate that is replaced, which keeps the division below from dividing by
         // zero. A negative rate passes through and flips the sign of the duration.
         if (samplingRate == 0) {
-            samplingRate = 400;
+            samplingRate = DEFAULT_SAMPLING_RATE;
         }
-        // Multiplying by 1000L before dividing keeps sub-second precision; dividing first would
-        // turn 1001 / 400 into 2 and then 2000.
-        return 1000L * numberOfSamples / samplingRate;
+        // Multiplying by MILLIS_PER_SECOND before dividing keeps sub-second precision; dividing
+        // first would turn 1001 / 400 into 2 and then 2000.
+        return MILLIS_PER_SECOND * numberOfSamples / samplingRate;
     }
 }
